Request envelopes for both operations are built by substituting placeholder tokens in a fixed template, one value after another. If a device ID, MAC or key happens to contain one of the placeholder names, a later substitution rewrites the caller's own value. SendBinding also fails with a NullPointerException on any null argument, while GetService writes an empty element for the same input. Control characters or broken surrogate pairs pass straight into the XML and make the request ill-formed. Requests should carry each value exactly as given, escaped. Null should mean an empty element for both operations, and ordinary input should still produce the same request bytes as today.

Today both request builders share one pattern. compGetServiceArgs and compSendBindingArgs each start from a full SOAP 1.2 envelope written as a string constant, with tokens such as {DeviceID}, {MacID} and {Key} in place of the element contents. Each token is then swapped out with String.replace, one after another, and every replacement value goes through escapeXml first. The two templates share the XML declaration, the Envelope start tag with its three namespace declarations, and the Body wrapper. Only the operation element and its children differ.

The weakness is in the order of the substitutions. String.replace is literal and does not rescan its own output within a single call, but every later call scans the whole string again, including text that an earlier call inserted. escapeXml changes ampersand, angle brackets and the two quote characters. It leaves braces alone, so a value like "{Key}" reaches the template unchanged. In compSendBindingArgs, {DeviceID} is filled first, then {MacID}, then {Key}. A device ID of "dev{Key}" with MAC "m" and password "pw" gives the DeviceID element "devpw" and the password element "pw". The caller's device ID is silently changed. A MAC of "{Key}" meets the same fate. In compGetServiceArgs, MacID is placed into the DeviceID element before {Key} is filled, so a MacID of "{Key}" with key "k" sends "k" as the device ID. The risk is small with real identifiers, but the request should not depend on what the values happen to contain.

Null handling is the second inconsistency. compGetServiceArgs sets a null MacID or password to an empty string, and its own comment explains why: escapeXml returns null for null input, and replace throws NullPointerException on a null replacement. compSendBindingArgs has no such guard. Its javadoc says plainly that a null argument makes replace throw. The same kind of value is therefore an empty element for one operation and a crash for the other.

The third problem is in escapeXml itself. It handles the five markup characters and copies every other char through. XML 1.0 forbids NUL and the other C0 controls apart from tab, line feed and carriage return, and it forbids unpaired surrogates. A key or MAC read from a device with a stray control byte therefore produces an envelope the server's parser has to reject. The envelope declares encoding utf-8, and a lone surrogate cannot be encoded correctly either.

I will build the envelope element by element rather than by substitution. A small buildEnvelope helper takes the operation name and two parallel arrays of element names and values. It writes the shared head, the operation start tag in the service namespace, one element per name, the operation end tag and the shared tail. Each value is appended directly after its start tag, so no later step ever searches through it and a brace in a value is just a brace. The head and tail become two constants taken from the current templates, and the namespace becomes a third, so both operations use the same text.

I considered keeping the templates and only filling the tokens in a safer way, for example by scanning the template once and substituting each token as I pass it. That would fix the re-substitution but keep two copies of the envelope boilerplate that can drift apart, and it would still need a null policy per method. Writing the elements in order removes the tokens completely, and null handling then lives in one place, a small appendElement helper that treats null as an empty string before calling escapeXml. The existing guards in compGetServiceArgs become unnecessary and go, along with the comment that justified them.

The wire format must not move. The server expects exactly these element names in this order, and I must not change the protocol. The GetService template has an odd detail: {UserID} is never replaced, so every GetService request today carries the literal text "{UserID}" inside the UserID element. The DeviceID parameter of compGetServiceArgs is never used, and MacID fills the DeviceID element. I keep both facts as they are. The UserID element gets a constant holding that same text. It passes through escapeXml unchanged, because braces and letters are not escaped, so the bytes are identical. MacID is still the value for DeviceID, and the third argument is still Key. The javadoc above compGetServiceArgs now says the UserID content is deliberately kept. In SendBinding the three elements keep their order, DeviceID, MacID, password, and the password element keeps its lowercase name.

For escapeXml I switch from char iteration to code point iteration with codePointAt and Character.charCount. Valid surrogate pairs are then kept whole through appendCodePoint, while a lone surrogate comes back from codePointAt as its own surrogate value and can be recognised. An isXmlChar test encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. In the default branch anything that fails the test is dropped. The switch now runs on int, and the char literals '&', '<' and the rest remain valid case labels, so the five escapes are written exactly as before. The null-in, null-out contract of escapeXml stays, and its javadoc gains a sentence about dropped characters. The remark that an existing "&amp;" is escaped again is still true.

Should invalid characters be replaced or dropped? A replacement character would change the value just as much as dropping does, and it adds a non-ASCII byte the server may not expect in an identifier. Dropping is the smaller change. I would rather send "ab" for "a\u0001b" than an envelope the server refuses outright.

compSendBindingArgs keeps its System.out.println of DeviceID and MacID, since that is diagnostic behaviour I have no reason to touch. It simply runs after fmt is produced by buildEnvelope rather than before the replacements. Its javadoc no longer promises a NullPointerException and instead states that null becomes an empty element, matching GetService. The class header comment says envelopes came from string templates, which will no longer be true, so it changes to "element by element". The sentence that every value goes through escapeXml stays accurate, because appendElement routes each value through it.

Callers are unaffected in the ways that matter. PermissionHelper builds a Boss, sets a 40000 timeout and a host, and calls GetService with a device ID, a MAC and a key string built by concatenating an int with "". None of that reaches the changed code differently. For ordinary identifiers the envelope text is the same as before. Only inputs that contain a placeholder name, that contain forbidden characters, or that pass null to SendBinding now give a different result, and in each of those cases the old result was a bug.

buildEnvelope checks that the two arrays have the same length and throws IllegalArgumentException otherwise. Both call sites pass literal arrays of three, so this can only fire on a programming mistake in this class. A mismatch would otherwise throw ArrayIndexOutOfBoundsException or quietly drop an element.

Take an example. SendBinding with DeviceID "d1", MacID "aa:bb" and password "x&y" gives "<DeviceID>d1</DeviceID><MacID>aa:bb</MacID><password>x&amp;y</password>" inside the operation element today, and exactly the same after the change. GetService with MacID "{Key}" and key "7" gives "<DeviceID>7</DeviceID>" today and "<DeviceID>{Key}</DeviceID>" afterwards. UserID still reads "{UserID}" and Key still reads "7" in both.

A test should pin several things. For plain inputs, the full envelope string for each operation should match the old template output character for character, including the untouched UserID text. Values containing "{Key}", "{MacID}" and "{DeviceID}" should appear verbatim in their own elements. SendBinding with all three arguments null should produce three empty elements instead of throwing. "a\u0000b\u0001c" should become "abc". A tab, line feed and carriage return should survive. An emoji written as a surrogate pair should be kept, and a lone high surrogate should be dropped. escapeXml(null) should still return null.

@@ -1,5 +1,5 @@
 /*
- * Builds SOAP 1.2 envelopes from string templates, posts them through DataService.sendRequest to
+ * Builds SOAP 1.2 envelopes element by element, posts them through DataService.sendRequest to
  * the configurable host, and hands the reply to BossXmlParser. SendBinding first buffers the reply
  * as text and then parses it. GetService parses the returned stream directly and passes its
  * callback on to the request. setHost changes the base URL for every later request. Every value
@@ -33,6 +33,26 @@
 	 * Milliseconds; setTimeout never lets it drop below 1000.
 	 */
 	private int TIME_OUT = 40000;// 默认连接服务器最长执行时间
+	/**
+	 * Everything a SOAP 1.2 request carries before the operation element.
+	 */
+	private static final String ENVELOPE_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
+			+ "<soap12:Body>";
+	/**
+	 * Everything a SOAP 1.2 request carries after the operation element.
+	 */
+	private static final String ENVELOPE_TAIL = "</soap12:Body>"
+			+ "</soap12:Envelope>";
+	/**
+	 * Namespace shared by every operation of the service.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://szthm.com/";
+	/**
+	 * GetService has always sent this text in its UserID element; it is kept so the request does
+	 * not change.
+	 */
+	private static final String UNFILLED_USER_ID = "{UserID}";
 
 	@Override
 	public BindInfo SendBinding(String DeviceID, String MacID, String password) {
@@ -101,49 +121,35 @@
 	}
 
 	/**
-	 * Fills the GetService template: MacID goes into the DeviceID element and the third argument
-	 * into Key.
+	 * Builds the GetService request: MacID goes into the DeviceID element and the third argument
+	 * into Key. UserID keeps the text it has always been sent with, and a null MacID or third
+	 * argument is written as an empty element.
 	 */
 	private String compGetServiceArgs(String DeviceID,
 			String MacID,String password) {
-		String fmt = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
-				+ "<soap12:Body>"
-				+ "<GetService xmlns=\"http://szthm.com/\">"
-				+ "<UserID>{UserID}</UserID>"
-				+ "<DeviceID>{DeviceID}</DeviceID>"
-				+ "<Key>{Key}</Key>"
-				+ "</GetService>"
-				+ "</soap12:Body>"
-				+ "</soap12:Envelope>";
-		
-		// The guards are needed because escapeXml returns null for null input, and String.replace
-		// throws NullPointerException on a null replacement.
-		if(password == null){
-			password = "";
-		}
-		if(MacID == null){
-			MacID = "";
-		}
-
-		fmt = fmt.replace("{DeviceID}", escapeXml(MacID));
-		fmt = fmt.replace("{Key}", escapeXml(password));
+		String fmt = buildEnvelope("GetService",
+				new String[] { "UserID", "DeviceID", "Key" },
+				new String[] { UNFILLED_USER_ID, MacID, password });
+		
 		return fmt;
 	}
 
 	/**
 	 * Escapes the five XML special characters one by one, so "a<b&c" becomes "a&lt;b&amp;c".
 	 * Because it works per character, an existing "&amp;" is escaped again rather than kept.
-	 * Returns null for null input.
+	 * Characters XML 1.0 does not allow, such as NUL, other control characters and unpaired
+	 * surrogates, are dropped so the envelope stays well-formed. Returns null for null input.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&':
 				sb.append("&amp;");
 				break;
@@ -160,33 +166,69 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				if (isXmlChar(cp)) {
+					sb.appendCodePoint(cp);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
-
-	/**
-	 * Fills the SendBinding template with DeviceID, MacID and password. There are no null guards
-	 * here, so a null argument makes replace throw NullPointerException.
+	/**
+	 * True for the code points XML 1.0 allows in character data. Lone surrogates, NUL and the
+	 * other C0 controls apart from tab, line feed and carriage return fail the test.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Writes one SOAP 1.2 request for the given operation. Each entry of names becomes an element
+	 * holding the value at the same index, written through escapeXml; a null value gives an empty
+	 * element. Values are appended directly, so nothing in one value can be mistaken for part of
+	 * another element.
+	 */
+	private static String buildEnvelope(String operation, String[] names,
+			String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(operation
+					+ ": every element needs exactly one value");
+		}
+		StringBuilder sb = new StringBuilder(ENVELOPE_HEAD);
+		sb.append('<').append(operation).append(" xmlns=\"")
+				.append(SERVICE_NAMESPACE).append("\">");
+		for (int i = 0; i < names.length; i++) {
+			appendElement(sb, names[i], values[i]);
+		}
+		sb.append("</").append(operation).append('>');
+		sb.append(ENVELOPE_TAIL);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one element with its escaped content; null is written as an empty element.
+	 */
+	private static void appendElement(StringBuilder sb, String name,
+			String value) {
+		sb.append('<').append(name).append('>')
+				.append(escapeXml(value == null ? "" : value))
+				.append("</").append(name).append('>');
+	}
+
+
+	/**
+	 * Builds the SendBinding request from DeviceID, MacID and password. A null argument is written
+	 * as an empty element, the same way GetService treats its values.
 	 */
 	private String compSendBindingArgs(String DeviceID,
 			String MacID,String password) {
-		String fmt = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
-				+ "<soap12:Body>"
-				+ "<SendBinding xmlns=\"http://szthm.com/\">"
-				+ "<DeviceID>{DeviceID}</DeviceID>" 
-				+ "<MacID>{MacID}</MacID>"
-				+ "<password>{Key}</password>" 
-				+ "</SendBinding>" 
-				+ "</soap12:Body>" 
-				+ "</soap12:Envelope>";
+		String fmt = buildEnvelope("SendBinding",
+				new String[] { "DeviceID", "MacID", "password" },
+				new String[] { DeviceID, MacID, password });
 		System.out.println(" DeviceID"+DeviceID + "MacID"+MacID);
-		fmt = fmt.replace("{DeviceID}", escapeXml(DeviceID));
-		fmt = fmt.replace("{MacID}", escapeXml(MacID));
-		fmt = fmt.replace("{Key}", escapeXml(password));
 		
 
 		return fmt;
